Reading the query replies that decide which ports are already in use is written out four times inside handleMessage. Each copy has its own output loop and its own check for fault code "0", and the aggregation copy also unpacks the packed branch port bytes several levels deep. The copies can drift apart, and it is hard to see which ports each command takes. Rework this part so that each command plainly states the ports it takes and where they go, and the success rule exists once. The ports offered for every reply must stay exactly as they are today.

The switch in handleMessage turns query replies into two sets of port numbers. hasUsedPortSet holds ports that an aggregation or a mirror has taken outright, and serPostSet holds ports that only have to stay out of the branch list. That is a small job, yet every case spells out the full mechanics: ask the operation for its output count, walk the outputs, fetch one into rOutput, compare its first fault code with "0", then pick out one or more parts and convert them to Integer.

Between the VLAN-switch and QinQ case, the mirror case and the eth link case, only two things really differ: the names of the parts and the set that receives them. The first reads srcPort and snkPort into serPostSet, the second reads mirrorport into hasUsedPortSet, and the third reads egressport into serPostSet. Everything else is the same loop typed again. Choosing the wrong set would change which list a port disappears from, and that choice is exactly what the surrounding loop hides.

The aggregation case is the awkward one. It adds mainPort, checks that branchPortNum is above zero, and then unpacks branchPort by hand: six-byte records with the port number in four bytes at offset 2. The unpacking sits inside a while, inside an if, inside another if, inside a for, inside a case. The record layout is the one piece of real knowledge there, and it is the hardest thing to find.

I want the switch to read as a table. A case should say which parts it reads and which set they go to, and nothing more. So I introduce collectPorts, which takes the operation, the destination set and any number of part names. The VLAN-switch and QinQ case then becomes a single call with serPostSet, "srcPort" and "snkPort", while the mirror and eth link cases each pass one name.

The aggregation reply does not fit that shape, because its branch ports are packed and depend on a count. I could bend collectPorts to accept some kind of reader object, but that would be machinery for a single user. A separate collectAggregationPorts is plainer. It keeps the loop and the two conditions, and leaves the byte layout to readBranchPorts, which receives a byte array and returns a list of Integers.

Both collectors need the success rule, so I put it in isFaultFree. It evaluates the same expression as now, getFault(0).getCode().equals("0"), with the same assumption that an output has a first fault entry. I also think about gathering all fault-free outputs into a list first and looping over that. I decide against it because it would inspect the faults of later outputs before converting the ports of earlier ones, which changes which exception surfaces when a reply has more than one defect. Checking and reading output by output keeps today's order.

Order matters inside an output too. Today srcPort is converted before snkPort, and mainPort before branchPortNum. The part names are walked in the order they are passed, and collectAggregationPorts adds mainPort before it parses the count. A part that is not a decimal number still raises NumberFormatException out of handleMessage. I do not want to swallow that here: skipping a bad port quietly would mean offering a port that may be in use, and that is a decision of its own.

Take a VLAN-switch reply with two outputs. The first has fault code "0", srcPort "3" and snkPort "32769"; the second has some other fault code, with srcPort "4" and snkPort "5". Under the present lines the first output puts 3 and 32769 into serPostSet and the second adds nothing. Under the new lines collectPorts passes the first through isFaultFree, walks the two names and adds 3 and 32769, then rejects the second. The set is the same in both cases, and hasUsedPortSet is untouched.

For an aggregation, take mainPort "1", branchPortNum "2" and a branchPort value of 12 bytes. Today nPos takes the values 0 and 6, the copied slices are bytes 2 to 5 and 8 to 11, and both resulting ports join port 1 in hasUsedPortSet. readBranchPorts visits the same two offsets and copies the same slices. With 14 bytes, the next position would be 12, and 12 plus 6 exceeds 14, so the two trailing bytes are ignored before and after. With branchPortNum "0" the branchPort part is not read at all, and I keep that too.

The count is only ever tested against zero; it never limits how many records are read. A branchPortNum of "1" beside a 12-byte value therefore yields two ports today. It is tempting to bound the loop by the count while I am there, but that would alter which ports are offered, and I do not know from this code which of the two values the device treats as authoritative. It stays as it is.

The same goes for getBytes() on the branchPort text, which uses the platform default charset. Whether that suits every byte the part can hold depends on how the reply text is built, and that still has to be checked separately. I leave the call as it is and keep the remark about the charset right beside it, so whoever looks at it next finds it at once.

The two sets are raw HashSets at the moment. Passing a raw set to a method that expects Integers compiles only with an unchecked warning, and the element type is worth stating here anyway: the comment on the decoded value says it has to be an Integer to match the entries of ethPortsList. Declaring both fields as HashSet<Integer> lets the compiler hold every add to that. Both fields are private, so no other class can depend on their declared type.

The shared rOutput variable at the top of handleMessage has no purpose once the cases stop fetching outputs themselves, so it goes, and each collector declares its own inside the loop. The case labels and their breaks stay put, including the two aggregation commands that share one branch. The comments that explain why a port is shared or kept out of both lists stay in the cases, since that is where the choice of set is made.

A test should feed handleMessage one reply of each kind and pin the resulting mainport and branchport options, because that is the outcome that must not move. The useful cases are a faulted output next to a good one, a VLAN-switch link whose two endpoints differ, an aggregation with two branch records, one with a short trailing record, and one with branchPortNum "0" but a filled branchPort. A non-numeric port part should still end the call with NumberFormatException.

@@ -50,7 +50,6 @@
         // Fills ethPortsList from the request before any reply is read, so the removals below have
         // entries to act on; inputData and outputData are fields inherited from the base bean.
         getPortAndVCtrunk(neid, inputData);//获取端口和VTT列表
-        Output rOutput = null;
         Operation rOper = null;
         int i = 0;
         int operationCount = operationList.size();
@@ -70,92 +69,33 @@
                     // The four VLAN-switch and QinQ commands, same-slot and cross-slot, share this
                     // branch: both endpoints go to serPostSet, which later narrows only the branch
                     // list.
-                    int outputCount = rOper.getOutputCount();
-                    for(int outputIndex = 0;outputIndex < outputCount;outputIndex++) 
-					{
-                        rOutput = rOper.getOutput(outputIndex);
-                        if (rOutput.getFault(0).getCode().equals("0"))
-                        //已经使用的端口为共用
-                        {
-                            // Integer.valueOf throws NumberFormatException if a port part is not a
-                            // decimal number, and that ends the whole handleMessage call.
-                            serPostSet.add(Integer.valueOf(rOutput.getPartValue("srcPort")));
-                            serPostSet.add(Integer.valueOf(rOutput.getPartValue("snkPort")));
-                        }
-                    }
+                    //已经使用的端口为共用
+                    collectPorts(rOper, serPostSet, "srcPort", "snkPort");
                     break;
 				}
                 // 端口镜像查询,获取已经使用端口mirrorport
                 case NSCMD_ETHN_GET_PORTMIRROR:    //获取端口镜像
                 {  
-                    int outputCount = rOper.getOutputCount();
-                    for(int outputIndex = 0;outputIndex < outputCount;outputIndex++) 
-					{
-                        rOutput = rOper.getOutput(outputIndex); 
-                        if (rOutput.getFault(0).getCode().equals("0"))
-                        {
-                            // A mirror port is kept out of both lists.
-                            hasUsedPortSet.add(Integer.valueOf(rOutput.getPartValue("mirrorport")));
-                        }
-                    }
+                    // A mirror port is kept out of both lists.
+                    collectPorts(rOper, hasUsedPortSet, "mirrorport");
                     break;
 				}
 				case NSCMD_ETHN_GET_LINKAGG_EX:       //查询逻辑端口   
                 //链路聚合查询,获取已经使用端口RootPort和branchPortNum
                 case NSCMD_ETHN_GET_LINKAGG:    
                 {
-                    int outputCount = rOper.getOutputCount();
-                    for(int outputIndex = 0;outputIndex < outputCount;outputIndex++) 
-					{
-                        rOutput = rOper.getOutput(outputIndex);
-                        if (rOutput.getFault(0).getCode().equals("0"))
-                        {
-                            // The main port and every branch port of an existing aggregation are
-                            // kept out of both lists.
-                            hasUsedPortSet.add(Integer.valueOf(rOutput.getPartValue("mainPort")));
-                            
-                            int branchPortNum = Integer.parseInt(rOutput.getPartValue("branchPortNum"));
-                            if(branchPortNum > 0)
-                            {
-                                // 每个分支端口占6字节，端口号为偏移2处的4字节
-                                byte[] bValue = rOutput.getPartValue("branchPort").getBytes();
-                                // Example: a 12-byte value holds two records, at offsets 0 and 6,
-                                // whose ports are bytes 2..5 and 8..11; a trailing record shorter
-                                // than 6 bytes fails the loop test and is skipped. getBytes() uses
-                                // the platform default charset.
-                                int nCount = 6,nPos = 0;
-                                byte[] bTmp;
-                                int nParaSize = bValue.length;
-                                while (nPos + nCount <= nParaSize) 
-								{
-                                    bTmp = new byte[4];
-                                    System.arraycopy(bValue,nPos + 2,bTmp,0,4);
-                                    // The 4 copied bytes are read as a positive int, which is
-                                    // boxed to Integer so it can match the Integer entries of
-                                    // ethPortsList.
-                                    hasUsedPortSet.add(IOStreamConvertor.readPositiveInt(bTmp, 0));
-                                    nPos += nCount;
-                                }
-                            }
-                        }
-                    }
+                    // The main port and every branch port of an existing aggregation are kept out
+                    // of both lists.
+                    collectAggregationPorts(rOper);
                     break;
 				}
                  //查询eth link/eth id 
                 case NSCMD_ETHN_GET_LINK:
 				{  
-                    int outputCount = rOper.getOutputCount();
-                    for(int outputIndex = 0;outputIndex < outputCount;outputIndex++) 
-					{
-                        rOutput = rOper.getOutput(outputIndex);
-                        if (rOutput.getFault(0).getCode().equals("0"))
-                        //DCN已经使用的端口为共用
-                        {
-                            // The egress port of an eth link is treated like the VLAN-switch
-                            // endpoints: it is barred only from the branch list.
-                            serPostSet.add(Integer.valueOf(rOutput.getPartValue("egressport")));
-                        }
-                    }
+                    //DCN已经使用的端口为共用
+                    // The egress port of an eth link is treated like the VLAN-switch endpoints: it
+                    // is barred only from the branch list.
+                    collectPorts(rOper, serPostSet, "egressport");
                     break;
 				}
                 default:break;
@@ -298,12 +238,82 @@
 
     }
     
+    /**
+     * Adds the port held in each named part of every fault-free output of the reply to portSet.
+     */
+    private void collectPorts(Operation rOper, HashSet<Integer> portSet, String... partNames)
+    {
+        int outputCount = rOper.getOutputCount();
+        for (int outputIndex = 0; outputIndex < outputCount; outputIndex++)
+        {
+            Output rOutput = rOper.getOutput(outputIndex);
+            if (isFaultFree(rOutput))
+            {
+                for (String partName : partNames)
+                {
+                    // Integer.valueOf throws NumberFormatException if a port part is not a decimal
+                    // number, and that ends the whole handleMessage call.
+                    portSet.add(Integer.valueOf(rOutput.getPartValue(partName)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the main port and every branch port of each existing aggregation as taken.
+     */
+    private void collectAggregationPorts(Operation rOper)
+    {
+        int outputCount = rOper.getOutputCount();
+        for (int outputIndex = 0; outputIndex < outputCount; outputIndex++)
+        {
+            Output rOutput = rOper.getOutput(outputIndex);
+            if (isFaultFree(rOutput))
+            {
+                hasUsedPortSet.add(Integer.valueOf(rOutput.getPartValue("mainPort")));
+                if (Integer.parseInt(rOutput.getPartValue("branchPortNum")) > 0)
+                {
+                    // getBytes() uses the platform default charset.
+                    hasUsedPortSet.addAll(readBranchPorts(rOutput.getPartValue("branchPort").getBytes()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 每个分支端口占6字节，端口号为偏移2处的4字节
+     * Example: a 12-byte value holds two records, at offsets 0 and 6, whose ports are bytes 2..5
+     * and 8..11; a trailing record shorter than 6 bytes fails the loop test and is skipped.
+     */
+    private List<Integer> readBranchPorts(byte[] bValue)
+    {
+        List<Integer> branchPorts = new ArrayList<Integer>();
+        int nCount = 6;
+        for (int nPos = 0; nPos + nCount <= bValue.length; nPos += nCount)
+        {
+            byte[] bTmp = new byte[4];
+            System.arraycopy(bValue, nPos + 2, bTmp, 0, 4);
+            // The 4 copied bytes are read as a positive int, which is boxed to Integer so it can
+            // match the Integer entries of ethPortsList.
+            branchPorts.add(IOStreamConvertor.readPositiveInt(bTmp, 0));
+        }
+        return branchPorts;
+    }
+
+    /**
+     * Only outputs whose first fault code is "0" carry ports that count as used.
+     */
+    private boolean isFaultFree(Output rOutput)
+    {
+        return rOutput.getFault(0).getCode().equals("0");
+    }
+
     private static final int NSCMD_ETHN_GET_VLANSWITCHLINK = 0x7AD3;
     
     /**
      * Ports taken outright by an aggregation or a mirror; removed from both lists.
      */
-    private HashSet hasUsedPortSet = new HashSet(); 
+    private HashSet<Integer> hasUsedPortSet = new HashSet<Integer>();
     
     /**
      * Candidate ports from getPortAndVCtrunk, narrowed step by step in handleMessage.
@@ -313,7 +323,7 @@
     /**
      * Ports used by VLAN-switch, QinQ or eth links; removed only from the branch list.
      */
-    private HashSet serPostSet = new HashSet();   
+    private HashSet<Integer> serPostSet = new HashSet<Integer>();
 
     /**
      * VC trunk端口的基值，大于此值的VC trunk端口的基值加上该槽位的VC Trunk数就是该槽位的VC trunk端口。
